The main screen reads the "tab_index" extra only when it is first created. When other screens, such as the login and registration flows, bring an already running main screen back to the front with a request for the "more" tab, the request can be ignored and the user stays on whatever tab was open. The main screen should also honour the extra when a new intent reaches a running instance. An intent that carries no tab request should leave the current tab alone. First launch must behave exactly as it does today.

Today the tab choice happens in one place only: at the end of onCreate, the code takes getIntent(), reads the int extra "tab_index" with a default of 0, and switches over the five tab IDs to call mTabHost.setCurrentTab. A value outside 0 to 4 falls to the default branch and leaves the first tab selected. Nothing else in the activity looks at incoming intents. There is no onNewIntent override, so a new intent delivered to an existing instance goes to the framework default, which does nothing with the extra.

Several parts of the program depend on this extra. The login, registration and Sina login screens all put MainActivity.MORE_MAIN_TAB_ID under "tab_index", and the push service builds an intent for MainActivity too. Whether such an intent creates a new instance or reaches the running one depends on the launch mode and the intent flags. Those are set in the manifest and at the call sites, so I still have to check them. When the intent does reach a running instance, though, for example with clear-top and single-top flags or a single-task launch mode, the tab request is dropped silently. A user who logs in from the "more" tab and returns might land on the home tab, or on whatever tab was open last, instead of the one the caller asked for. That is the gap I want to close, and the fix belongs in this class.

My approach is to pull the switch out of onCreate into a small private method that takes a tab index and selects the matching tab. onCreate and a new onNewIntent override both call it. The switch keeps its present shape, with the five explicit cases and a default that does nothing. This keeps the existing rule that an unknown index changes nothing, and it matches the file's style. I considered calling mTabHost.setCurrentTab(index) directly after a range check. The explicit cases tie the accepted values to the named constants, though, and that is how the rest of the class handles tab IDs. In onTabChanged, for example, each branch compares against a named ID.

The extra's name is now a string literal that callers repeat by hand. I add a public constant holding exactly "tab_index" next to the tab ID constants, and the activity reads the extra through it. The value is unchanged, so every caller that passes the literal keeps working, and new callers can use the constant. I leave the existing callers untouched, since the job is limited to this class.

The key decision is what onNewIntent does when the extra is missing. onCreate defaults to 0, which on a fresh start is harmless, because the home tab is already current after the tabs are added. On a running instance, a default of 0 would throw the user back to home whenever any intent without the extra arrives. The push service is one source of such intents. So onNewIntent acts only when intent.hasExtra(TAB_INDEX_EXTRA) is true and otherwise leaves the current tab selected. onCreate keeps its default of HOME_MAIN_TAB_ID, which is the same value 0 it uses today, so first launches do not change.

onNewIntent also calls setIntent(intent) after super.onNewIntent. Without that, getIntent() would keep returning the original launch intent. Any later code in this activity that reads the intent would then see a stale tab request. Storing the new intent is the usual pattern and costs nothing here.

Here is one example. Suppose the running instance is on the home tab and receives an intent with "tab_index" set to 4. Under the present lines, the tab does not move. Under the new lines, hasExtra is true and the index is 4, so the switch reaches the MORE_MAIN_TAB_ID case and calls setCurrentTab(4). The TabHost then fires onTabChanged with the tag "4". All five holders exist at that point, so the "more" icon switches to its selected drawable and the other four switch back to their defaults, just as when the user taps the tab.

A second example covers an intent with no extra at all, arriving while the search tab, index 2, is current. Under the present lines nothing happens. Under the new lines nothing happens either, because hasExtra is false, so the search tab stays selected. An intent carrying 7 reaches the helper, falls to the default branch and also leaves tab 2 in place. A cold start with 3 behaves as before: onCreate reads 3 and selects the subject tab.

A few edge cases remain. Asking for the tab that is already current calls setCurrentTab with the same index. TabHost treats that as a no-op and does not fire onTabChanged, so the icons stay as they are, which is correct. onNewIntent can only run after onCreate has finished, so mTabHost and all five holders are in place. That means the early-callback situation during addTab, which the empty-list check in onTabChanged guards against, does not arise on this path. I keep the null check on the intent in onCreate as it is and add a matching null check in onNewIntent, although the framework does not normally pass null there.

Some comments also need attention. The comment above the old switch says tab_index defaults to 0 and that out-of-range values leave the first tab selected. I rewrite it so that it describes the creation path only. The class header says the activity selects the tab asked for by the launching intent. I extend it to cover later intents that carry the extra, so the header does not understate what the activity now does. The new constant gets a short doc comment saying which values it holds and when it is read.

Nothing else changes. The version check, the handler messages, the indicator construction and the icon swapping in onTabChanged are all untouched. The extra's name and its meaning stay the same. Callers need no change to benefit, although some may need single-top or clear-top flags before their intents reach the running instance at all. That is probably worth a follow-up at the call sites rather than here.

A test should pin down these points. A cold start with tab_index 4 shows tab 4, and one with no extra shows tab 0. A running instance that receives tab_index 3 through onNewIntent moves to tab 3, and getIntent() then returns that new intent. A new intent without the extra leaves the current tab unchanged, and one carrying an out-of-range value such as 9 or -1 also leaves it unchanged. The icon of the newly selected tab should be its selected drawable and the others their defaults.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom-menu tabs, each running its own activity, and checks the server for
  * a newer app version. onCreate inflates the layout and registers itself as tab-change listener.
  * It then builds the tabs through initView and setIndicator, starts the version check, and selects
- * the tab asked for by the launching intent. onTabChanged swaps tab icons through
+ * the tab asked for by the launching intent; a later intent delivered to the running instance
+ * switches tabs the same way when it carries the tab extra. onTabChanged swaps tab icons through
  * mMenuBottomHolderList, whose index must match the tab ID. A version reply reaches mHandler,
  * which runs checkVersion, isUpgrade and then showUpdateDialog; the same handler also toasts
  * download-finished or download-failed messages 14 to 16.
@@ -53,6 +54,12 @@
 	public static final int SEARCH_MAIN_TAB_ID = 2;
 	public static final int SUBJECT_MAIN_TAB_ID = 3;
 	public static final int MORE_MAIN_TAB_ID = 4;
+
+	/**
+	 * Name of the int extra that picks the tab to show, holding one of the tab IDs above. It is read
+	 * when the activity is created and again whenever a new intent reaches a running instance.
+	 */
+	public static final String TAB_INDEX_EXTRA = "tab_index";
 
 
 	private TabHost mTabHost;
@@ -140,31 +147,47 @@
 		initView();
 		initData();
 
-		// tab_index defaults to 0; any value outside 0 to 4 falls to default and leaves the first
-		// tab selected.
+		// On creation tab_index defaults to 0; any value outside 0 to 4 leaves the first tab
+		// selected.
 		Intent intent = getIntent();
 		if (intent != null) {
-			int index = intent.getIntExtra("tab_index", 0);
-
-			switch (index) {
-			case HOME_MAIN_TAB_ID:
-				mTabHost.setCurrentTab(HOME_MAIN_TAB_ID);
-				break;
-			case RUSH_MAIN_TAB_ID:
-				mTabHost.setCurrentTab(RUSH_MAIN_TAB_ID);
-				break;
-			case SEARCH_MAIN_TAB_ID:
-				mTabHost.setCurrentTab(SEARCH_MAIN_TAB_ID);
-				break;
-			case SUBJECT_MAIN_TAB_ID:
-				mTabHost.setCurrentTab(SUBJECT_MAIN_TAB_ID);
-				break;
-			case MORE_MAIN_TAB_ID:
-				mTabHost.setCurrentTab(MORE_MAIN_TAB_ID);
-				break;
-			default:
-				break;
-			}
+			selectTab(intent.getIntExtra(TAB_INDEX_EXTRA, HOME_MAIN_TAB_ID));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back to the front, for example after a login, switches to the
+		// tab the new intent asks for. Without the extra the current tab stays selected.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(TAB_INDEX_EXTRA)) {
+			selectTab(intent.getIntExtra(TAB_INDEX_EXTRA, HOME_MAIN_TAB_ID));
+		}
+	}
+
+	// 切换到指定标签
+	private void selectTab(int index) {
+		// Only the five tab IDs are accepted; any other value falls to default and leaves the
+		// current tab as it is.
+		switch (index) {
+		case HOME_MAIN_TAB_ID:
+			mTabHost.setCurrentTab(HOME_MAIN_TAB_ID);
+			break;
+		case RUSH_MAIN_TAB_ID:
+			mTabHost.setCurrentTab(RUSH_MAIN_TAB_ID);
+			break;
+		case SEARCH_MAIN_TAB_ID:
+			mTabHost.setCurrentTab(SEARCH_MAIN_TAB_ID);
+			break;
+		case SUBJECT_MAIN_TAB_ID:
+			mTabHost.setCurrentTab(SUBJECT_MAIN_TAB_ID);
+			break;
+		case MORE_MAIN_TAB_ID:
+			mTabHost.setCurrentTab(MORE_MAIN_TAB_ID);
+			break;
+		default:
+			break;
 		}
 	}
 
